The passcode-change flow is only loosely tracked by the session. The temporary change-password token and the remaining-attempt counter are separate fields. Callers must decrement the counter themselves, and they must remember to reset it. Nothing keeps the stored count within a sensible range, so it can become negative or exceed the maximum. There is also no single way to start or finish a flow, so a new flow can inherit the failures of an earlier one.

The session should own the lifecycle of this flow and keep the counter between zero and the maximum.

The session keeps two pieces of state for changing the passcode. One is `changePasswordTmpAccessToken`, which its comment says is independent of `accessToken`. The other is `modifyPasscodeRemainingAttempts`, which starts at `MODIFY_PASSCODE_MAX_ATTEMPTS`. The counter has a plain getter, a plain setter and `resetModifyPasscodeAttempts`. The setter's own comment says there is no bounds check, so zero or negative counts can be stored. The token has its own getter and setter that ignore the counter completely.

The caller that drives this flow reads the count, decrements its local copy, writes it back with `setModifyPasscodeRemainingAttempts(--attemptsRemaining)`, and calls `resetModifyPasscodeAttempts` at some point. All of the counting logic therefore lives outside the class that owns the number. If the caller reads 0 and writes back `--0`, the session stores -1. The next read yields -1, then -2, and so on. Nothing in the session says whether any attempts are left. Every caller has to work that out from a raw integer whose range the session does not promise.

The token and the counter also have no shared lifecycle. Suppose a flow sets a temporary token, records three failures and is then abandoned without a reset. The counter stays at 2. The next flow starts with a new token but only two attempts, unless every entry point remembers to reset first. The session is the natural place to tie these together, because it already holds both fields.

I want the session to offer one operation that starts the flow and one that closes it. Starting stores the temporary token and gives the full attempt budget. Closing drops the token and restores the budget, whether the flow succeeded or was abandoned. A query tells whether a flow is in progress, and for that a non-null temporary token is the obvious signal. These become `beginModifyPasscodeFlow`, `endModifyPasscodeFlow` and `isModifyPasscodeFlowInProgress`. I place them next to the token's accessors, since they are mostly about that token.

For the counting itself, the session should record a failure and return what is left, so callers no longer read, decrement and write back. That becomes `registerFailedModifyPasscodeAttempt`. It computes the new value through the same clamp as the setter, so it never goes below zero. I also add `hasModifyPasscodeAttemptsLeft`, which returns true while the counter is above zero. `getModifyPasscodeUsedAttempts` returns the maximum minus the remaining count, which is the figure a screen needs for text like "attempt 2 of 5". `getModifyPasscodeMaxAttempts` is a static accessor, because the constant is private and a UI that shows a total needs it. None of these methods remove the existing getter, setter or reset, so the current caller keeps compiling.

The clamp is the one place where existing behaviour changes, and the task asks for it. The setter now stores `clampAttempts(value)`, a private static helper that maps anything below zero to zero and anything above `MODIFY_PASSCODE_MAX_ATTEMPTS` to the maximum. With the current caller at 0, `setModifyPasscodeRemainingAttempts(-1)` stores -1 today and 0 afterwards. `setModifyPasscodeRemainingAttempts(7)` stores 7 today and 5 afterwards. Any value from 0 through 5 is stored unchanged, exactly as before. The decrement-and-write-back pattern therefore behaves identically until it would leave the valid range.

I considered putting the clamp only in the new failure method and leaving the setter as it is. That would leave the class with two contradictory rules, and the existing caller, which is the one that actually goes negative, would gain nothing. The setter comment describing the missing bounds check becomes false, so I replace it with a description of the clamp. The field comment on the counter gets a sentence saying it always stays in range. I also document that guarantee on the getter, because callers will rely on it when they read the value.

A time-based lockout after the last attempt would be a much bigger behavioural change. It would also belong to whatever screen or server enforces the limit, not to an in-memory holder. I leave it out. The session only reports how many attempts remain. Deciding what to do at zero stays with the callers, as it does today.

`setChangePasswordTmpAccessToken` stays exactly as it is and does not touch the counter. Existing code that sets the token directly keeps its current behaviour. Only code that opts into `beginModifyPasscodeFlow` gets the combined reset. Likewise `endModifyPasscodeFlow` sets the temporary token to null but does not touch `accessToken`. That keeps the promise in the field comment that setting one token never changes the other. I extend that comment to name the new methods that set and clear it. I also add a sentence to the header comment at the top of the class describing the flow and the counter's range, because that comment lists what lives in the fields and how.

Consider a flow under the new methods. `beginModifyPasscodeFlow("t")` leaves the token at "t", the counter at 5 and `isModifyPasscodeFlowInProgress()` true. Three calls to `registerFailedModifyPasscodeAttempt` return 4, 3 and 2. `getModifyPasscodeUsedAttempts()` is then 3. Calling `endModifyPasscodeFlow()` returns the token to null and the counter to 5, and the in-progress query becomes false. If a new flow begins instead without ending the old one, it too starts at 5, because begin resets the counter. Under the present lines, a caller that only set the token would have started the second flow at 2.

Now the edge at zero. Starting from 1, one failure returns 0, and `hasModifyPasscodeAttemptsLeft()` becomes false. A further failure still returns 0 rather than -1, and used attempts stays at 5 rather than climbing to 6. The legacy path of getter, pre-decrement and setter reaches the same results, because the setter clamps as well.

`beginModifyPasscodeFlow(null)` is allowed, since the existing setter accepts null. It simply leaves no flow in progress, while still resetting the counter. I do not reject it, because that would add a null-guard the task does not ask for. `clampAttempts` is static and reads only the compile-time constant, so it can be called from field-level code without ordering concerns.

A test should pin down several things. The setter should map -1 to 0, 7 to 5, and 3 to 3. Five failures from a fresh session should return 4, 3, 2, 1 and 0, a sixth should return 0 again, and `hasModifyPasscodeAttemptsLeft` should be false after the fifth. Begin and end should both restore 5 and set or clear the temporary token. Neither should change `getAccessToken()`. `setChangePasswordTmpAccessToken` should leave a partially used counter alone. Finally, used attempts should equal five minus remaining throughout.

@@ -4,6 +4,9 @@
  * id and personal data are read and written through the AccountProviderKotlin instance for
  * App.context on every call. setAuthenticators must run before isAuthToActivateRequired or
  * getAuthenticators, because both dereference that field.
+ * A passcode-change flow is opened with beginModifyPasscodeFlow and closed with
+ * endModifyPasscodeFlow; the remaining-attempt counter is always kept between zero and
+ * MODIFY_PASSCODE_MAX_ATTEMPTS.
  */
 package com.mobile.android.infocert.util;
 
@@ -38,13 +41,16 @@
 	private Service[] userAvailableServices;
 
 	/**
-	 * Separate from accessToken; setting one never changes the other.
+	 * Separate from accessToken; setting one never changes the other. It is set by
+	 * beginModifyPasscodeFlow or setChangePasswordTmpAccessToken and cleared by
+	 * endModifyPasscodeFlow.
 	 */
 	private String changePasswordTmpAccessToken;
 
 	/**
 	 * Starts at MODIFY_PASSCODE_MAX_ATTEMPTS, which is 5. Reading a constant declared further down
-	 * is legal here because it is a compile-time constant.
+	 * is legal here because it is a compile-time constant. The value always stays between zero and
+	 * MODIFY_PASSCODE_MAX_ATTEMPTS.
 	 */
 	private int modifyPasscodeRemainingAttempts = MODIFY_PASSCODE_MAX_ATTEMPTS;
 
@@ -128,6 +134,33 @@
 		return changePasswordTmpAccessToken;
 	}
 
+	/**
+	 * Starts a passcode-change flow: stores the temporary token used by the change-password calls
+	 * and gives the flow the full MODIFY_PASSCODE_MAX_ATTEMPTS attempts. The regular accessToken
+	 * is not touched.
+	 */
+	public void beginModifyPasscodeFlow(String changePasswordTmpAccessToken) {
+		this.changePasswordTmpAccessToken = changePasswordTmpAccessToken;
+		resetModifyPasscodeAttempts();
+	}
+
+	/**
+	 * Closes the passcode-change flow, whether it succeeded or was abandoned: the temporary token
+	 * is dropped and the attempt counter goes back to MODIFY_PASSCODE_MAX_ATTEMPTS, so a later flow
+	 * does not inherit the failures of this one. The regular accessToken is not touched.
+	 */
+	public void endModifyPasscodeFlow() {
+		changePasswordTmpAccessToken = null;
+		resetModifyPasscodeAttempts();
+	}
+
+	/**
+	 * @return true while a temporary change-password token is held
+	 */
+	public boolean isModifyPasscodeFlowInProgress() {
+		return changePasswordTmpAccessToken != null;
+	}
+
 	public void setUserAvailableServices(Service[] userAvailableServices) {
 		this.userAvailableServices = userAvailableServices;
 	}
@@ -150,18 +183,57 @@
 		return authenticators.getAuthenticators();
 	}
 
+	/**
+	 * @return the attempts left, always between zero and MODIFY_PASSCODE_MAX_ATTEMPTS
+	 */
 	public int getModifyPasscodeRemainingAttempts() {
 		return modifyPasscodeRemainingAttempts;
 	}
 
 	/**
-	 * There is no bounds check, so zero or negative counts can be stored.
+	 * The value is clamped to the range 0..MODIFY_PASSCODE_MAX_ATTEMPTS: a negative count is
+	 * stored as zero and a count above the maximum is stored as the maximum.
 	 */
 	public void setModifyPasscodeRemainingAttempts(int modifyPasscodeRemainingAttempts) {
-		this.modifyPasscodeRemainingAttempts = modifyPasscodeRemainingAttempts;
+		this.modifyPasscodeRemainingAttempts = clampAttempts(modifyPasscodeRemainingAttempts);
 	}
 
 	public void resetModifyPasscodeAttempts() {
 		modifyPasscodeRemainingAttempts = MODIFY_PASSCODE_MAX_ATTEMPTS;
 	}
+
+	/**
+	 * Records one failed passcode-change attempt. The counter never drops below zero.
+	 * @return the attempts still available after this failure
+	 */
+	public int registerFailedModifyPasscodeAttempt() {
+		modifyPasscodeRemainingAttempts = clampAttempts(modifyPasscodeRemainingAttempts - 1);
+		return modifyPasscodeRemainingAttempts;
+	}
+
+	/**
+	 * @return true while at least one passcode-change attempt is left
+	 */
+	public boolean hasModifyPasscodeAttemptsLeft() {
+		return modifyPasscodeRemainingAttempts > 0;
+	}
+
+	/**
+	 * @return how many attempts have been spent since the last reset
+	 */
+	public int getModifyPasscodeUsedAttempts() {
+		return MODIFY_PASSCODE_MAX_ATTEMPTS - modifyPasscodeRemainingAttempts;
+	}
+
+	public static int getModifyPasscodeMaxAttempts() {
+		return MODIFY_PASSCODE_MAX_ATTEMPTS;
+	}
+
+	private static int clampAttempts(int attempts) {
+		if (attempts < 0)
+			return 0;
+		if (attempts > MODIFY_PASSCODE_MAX_ATTEMPTS)
+			return MODIFY_PASSCODE_MAX_ATTEMPTS;
+		return attempts;
+	}
 }
